The abbreviated like, comment and share counts are cut off rather than rounded. 1999 shows as "1.9k", 15900 as "15k" and 999999 as "999k", so popular videos look smaller than they are. The counts should round to the nearest shown digit. Anything that rounds up to a thousand of a unit should move to the next suffix. Results that are already exact, such as "1k", "1.5k" and "2M", must not change.

The format method picks the largest power of 1000 at or below the value with floorEntry. It then computes truncated = value / (divideBy / 10), which is the shown number times ten. That integer division throws the remainder away. When truncated is 100 or more, the tenths digit is dropped by another integer division, truncated / 10. So every digit is cut, never rounded. 1999 gives truncated 19 and "1.9k". 15900 gives 159, then 15, so "15k". 999999 gives 9999, then 999, so "999k" even though the value is a hair below a million.

I want round-half-up on the digit that is actually shown, and I want it in one step from the original value. The obvious tweak is to round the tenths first and then divide by ten for the large case, but that rounds twice. 15450 would round to 155 tenths and then up to 16, although 15.45k should be 15k. So I split on the whole-unit count, value / divideBy. From 10 upward I round to whole units by comparing value % divideBy with divideBy / 2. Below 10 I round to tenths the same way, using unit = divideBy / 10. I also avoid the tempting value + divideBy / 20 before dividing. For the 10^18 key, adding 5·10^16 to a value near Long.MAX_VALUE overflows, and the remainder comparison cannot overflow.

Rounding up can cross a boundary. In the whole-unit branch, value stays below 1000·divideBy, so rounded reaches at most exactly 1000. That is exactly one of the next unit, so I return "1" plus the suffix from higherEntry. For the top key, whole is at most 9, so that branch is never reached there. I still fall back to the current suffix if higherEntry returns null. In the tenths branch, value / unit is at most 99, so tenths can become 100 at most, which is 9.95k rounding to 10.0k. Testing tenths % 10 != 0 for the decimal prints that as "10k". That replaces the old truncated < 100 test, which the branch split makes unnecessary. Negative values and Long.MIN_VALUE still go through the existing early returns. Long.MIN_VALUE + 1 still gives "-9.2E", because the remainder 23372036854775807 is below half of 10^17.

With the new lines, 1999 gives 19 tenths with remainder 99 ≥ 50, so 20 and "2k". 15900 gives 15 whole with remainder 900 ≥ 500, so "16k". 15450 stays "15k", and 999999 becomes "1M". The values the existing test checks stay the same: 999, 1000, 1500 and 2000000 still give "999 1k 1.5k 2M". A test should pin down 1999, 15450, 15900, 9950 ("10k") and 999999, plus one negative such as -1999 giving "-2k".

The javadoc above format describes the old truncating steps, including 15000 giving 150, so I rewrite its examples to match the rounding. Callers in the binding code only display the returned string, so they need nothing else.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Keeps one decimal only below 10 of a unit. For example, 1234 uses key 1000 "k", truncated =
-     * 1234 / 100 = 12, and 1.2 ≠ 1 gives "1.2k". 2000 gives 20 and "2k" because 2.0 equals 2.
-     * 15000 gives 150, which is not below 100, so the result is "15k".
+     * Rounds half up on the last shown digit and keeps one decimal only below 10 of a unit. For
+     * example, 1234 uses key 1000 "k" and rounds to 12 tenths, giving "1.2k"; 1999 rounds to 20
+     * tenths and gives "2k" because the tenths digit is zero. 15900 is 15 whole units with a
+     * remainder of at least half a unit, so the result is "16k". A value that rounds up to 1000 of
+     * a unit, such as 999999, moves to the next suffix and gives "1M".
      */
     public static String format(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -75,11 +77,24 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // The long truncated / 10 is promoted to double before comparing, so the test is true only
-        // when the tenths digit is nonzero.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        long whole = value / divideBy; //the number part of the output without decimals
+        if (whole >= 10) {
+            // Round half up to whole units; comparing the remainder with half a unit avoids the
+            // overflow that adding half a unit first could cause near Long.MAX_VALUE.
+            long rounded = whole + (value % divideBy >= divideBy / 2 ? 1 : 0);
+            if (rounded >= 1000) {
+                // 1000 of one unit is exactly 1 of the next, for example 999999 gives "1M".
+                Map.Entry<Long, String> next = suffixes.higherEntry(divideBy);
+                if (next != null) return "1" + next.getValue();
+            }
+            return rounded + suffix;
+        }
+
+        long unit = divideBy / 10;
+        long tenths = value / unit + (value % unit >= unit / 2 ? 1 : 0); //the number part times 10
+        // A zero tenths digit, including 9.95 rounding up to 10.0, is printed without a decimal.
+        boolean hasDecimal = tenths % 10 != 0;
+        return hasDecimal ? (tenths / 10d) + suffix : (tenths / 10) + suffix;
     }
 
     /**
